`setColored` on the bottom navigation stores the flag but changes nothing: the bar stays white and tabs are tinted indigo or grey whether colored is on or off. Colored mode should work. The bar takes the active colour, and tabs are drawn in white on it, with unselected tabs dimmer. Turning it off should bring back today's white bar and indigo/grey tabs.

Today `setColored` assigns the `colored` field and calls `updateItems`, but `updateItems` never reads the field. The selected tab always gets `activeColor` (0xFF3F51B5) as its icon colour filter, when `forceTint` is on, and as its title text colour. Every other tab gets `inactiveColor` (0xFF9E9E9E). The background is set to white once in the constructor and never touched again. So the public option is a no-op. A caller that switches it on gets the same white bar, with nothing to show the setting was ignored.

The natural meaning of a "colored" bar in this style of navigation is that the accent colour moves to the background and the foreground turns light. I handle it in two spots. In `setColored` I set the background to `activeColor` when on and `Color.WHITE` when off. Off is the same colour the constructor uses, so a call with false, which the launcher makes today, leaves the bar exactly as it is now. In `updateItems` I pick the tint pair once, before the loop. In colored mode it is `Color.WHITE` for the selected tab and a translucent white (0xB3FFFFFF) for the others. Otherwise it is the existing `activeColor`/`inactiveColor`. Both the colour filter and the title colour then use that pair.

I could instead set the background inside `updateItems`. That would re-set it on every tab click, though, and only `setColored` changes it. Keeping it in the setter is cheaper and clearer. I also leave the 0.5 alpha on unselected icons alone. It still applies in colored mode, so unselected icons end up dimmer than their titles. That matches the existing look, where icons are dimmed regardless of `forceTint`.

Edge cases. Calling `setColored(true)` before `createItems` changes the background at once. The loop in `updateItems` runs over zero icons, and the later `createItems` picks up the white pair through its own `updateItems` call. With `forceTint` off, icons keep their drawable colours on the indigo bar, which is the documented meaning of that setter; only the titles turn white. Badges keep their white-on-red, since `updateNotifications` is not involved.

As an example, take tab 0 current, with `forceTint` on and colored on. Today tab 0 gets an indigo filter and indigo title on a white bar, and tab 1 gets grey. With the change the bar is 0xFF3F51B5, tab 0 has a white filter and white title at alpha 1, and tab 1 has a 0xB3FFFFFF filter on an icon at alpha 0.5 and a 0xB3FFFFFF title at full alpha. With colored off, both cases give today's colours. A test should pin down the background colour for both flag values. It should also check a title's text colour after `setColored(true)` and again after `setColored(false)`, to confirm the switch back restores indigo and grey.

@@ -136,19 +136,23 @@
     }
 
     /**
-     * Marks the current tab and shows the titles as the title state says.
+     * Marks the current tab and shows the titles as the title state says. In colored mode the
+     * tabs are drawn in white on the active colour instead of active/inactive on white.
      */
     private void updateItems() {
+        // The active colour is the background in colored mode, so the tint pair switches to white.
+        int selectedColor = colored ? Color.WHITE : activeColor;
+        int unselectedColor = colored ? 0xB3FFFFFF : inactiveColor;
         for (int i = 0; i < icons.size(); i++) {
             boolean selected = i == currentItem;
             ImageView icon = icons.get(i);
             icon.setSelected(selected);
             // Unselected icons are half transparent whether or not forceTint is on.
             icon.setAlpha(selected ? 1f : 0.5f);
-            if (forceTint) icon.setColorFilter(selected ? activeColor : inactiveColor);
+            if (forceTint) icon.setColorFilter(selected ? selectedColor : unselectedColor);
             else icon.clearColorFilter();
             TextView title = titles.get(i);
-            title.setTextColor(selected ? activeColor : inactiveColor);
+            title.setTextColor(selected ? selectedColor : unselectedColor);
             // With SHOW_WHEN_ACTIVE and tab 1 current, only tab 1 shows its title; ALWAYS_HIDE
             // hides every title.
             boolean show = titleState == TitleState.ALWAYS_SHOW
@@ -176,8 +180,13 @@
         }
     }
 
+    /**
+     * Colored mode fills the bar with the active colour and draws the tabs in white; turning it
+     * off brings back the white bar.
+     */
     public void setColored(boolean colored) {
         this.colored = colored;
+        setBackgroundColor(colored ? activeColor : Color.WHITE);
         updateItems();
     }
 
